Chunk placement in the download command is fragile. Chunks are positioned with an int-sized skip that cannot move past the current end of the file, so every chunk offset beyond 2 GiB is refused. A chunk that arrives before its predecessors can also land in the wrong place unless the file was already sized. Uncompressed chunks are never bounded and can overwrite the next chunk's region. Packets too short to hold their index fail with a bare array error. Each chunk should land exactly at its own region, whatever the order and size of the file. Oversized or truncated chunks should be rejected before the file is touched.

When a data packet arrives, writeChunk reads an index of two or four bytes after the three-byte prefix, depending on the header flag. It opens the target file, moves with raf.skipBytes(index * bufferSize), and writes the payload, inflating it first when the manager reports compression type 1. To make the multiplication safe for skipBytes, which takes an int, there is a guard that rejects any index whose product with bufferSize exceeds Integer.MAX_VALUE. The comment next to it spells out the consequence. With bufferSize 65536, index 32767 passes and index 32768 is rejected. The command can therefore never write any byte at or beyond roughly 2 GiB, and a larger file can never be downloaded.

skipBytes has a second property that the code quietly depends on. RandomAccessFile.skipBytes never moves beyond the current length of the file, and writeChunk ignores its return value. If the file is shorter than index * bufferSize when a chunk arrives, the pointer stops at the end of the file. The chunk is then written there instead of at its own region, and markChunkDone still records it as done. Whether this ever happens depends on whether prepare sizes the file to its full length up front. That still has to be checked, and it is probably not something this command should silently rely on. Resumed and partial downloads are the obvious cases where the file on disk can be shorter than the offsets being written.

The bounds on chunk size are also uneven. The GZIP path counts the inflated bytes and throws "decompressed chunk exceeds buffer size" once the total passes bufferSize, so a compressed chunk cannot spill into its neighbour. The plain path writes bytes.length bytes with no check at all. Take bufferSize 1024 and flag 1. A 1100-byte packet leaves a 1093-byte payload, which today is written at index * 1024 and overwrites the first 69 bytes of chunk index + 1. Depending on arrival order, that overwrite either destroys data that was already written or gets overwritten in turn.

The index parsing itself is unguarded. With flag 1, a five-byte packet makes the copy loop read data[5] and fail with an ArrayIndexOutOfBoundsException. That exception escapes writeChunk, because the parse sits before its try, and lands in execute's catch. It is reported there as SDK_ERROR_PARSE_EXCEPTION with whatever message the array exception carries, which says nothing about a short chunk.

I want one pipeline for a chunk: parse the index, decode and bound the payload, then place it. The placement should use an offset computed as a long, reached with raf.seek. Seek accepts a long, and it can move beyond the end of the file, so a later write extends the file up to that point. Both skipBytes problems disappear together. The 2 GiB ceiling goes away because nothing needs to fit in an int any more: an int index times an int bufferSize always fits in a long. The out-of-order problem goes away because the position no longer depends on how long the file currently is. With bufferSize 65536, index 32768 now seeks to 2147483648 and writes there instead of reporting "invalid chunk index: 32768". A chunk with index 2 arriving at an empty file lands at 2 * bufferSize, with a gap in front that later chunks fill.

The negative-index half of the old guard stays. ByteUtil.toInt over four bytes can probably produce a negative value, and seeking to a negative offset must not be attempted. I keep the same exception text for it, so a negative index is still reported as "invalid chunk index: " plus the value through writeChunk's catch. Removing the upper bound does mean a nonsensical but positive index now extends the file instead of being refused. Bounding the index by the total chunk count is the proper answer. Only the manager knows that count, and markChunkDone probably already validates against it. That belongs there and is out of scope for this command.

The alternative the code itself suggests would be to keep skipBytes and call it in a loop, or to pad the file with setLength before skipping. Both still need an int per call, and both do more work to reach the effect seek gives directly. Another option would be to keep the streaming GZIP loop that writes straight into the file. I decode the whole chunk into memory first instead. A chunk is at most bufferSize after inflation, and the compressed loop already allocated a bufferSize array, so holding one chunk in a ByteArrayOutputStream costs little. In exchange, the file is opened only once the payload is known to be valid. A chunk that is too large, or whose GZIP stream is corrupt halfway, no longer leaves a partial write behind in its region.

I split the work into small helpers next to writeChunk. indexWidthOf maps the header flag to a width: 4 for flag 1 and 2 for anything else, the same rule as the nested if today. parseChunkIndex checks that the packet holds at least 3 plus that width before copying, and throws an IOException naming the packet length. decodePayload copies the bytes after the index. In the plain case it rejects anything longer than bufferSize. In the compressed case it inflates with the same bufferSize reads and the same overflow message as before, closing the GZIP stream in a finally.

The placement of the index parse relative to the try matters for behaviour I want to keep. Today a short packet throws before writeChunk's try, so writeChunk's catch does not report it and its finally does not run the isComplete check. The error surfaces only through execute's catch. I keep the parse before the try and declare writeChunk as throwing IOException. execute already catches Exception around the call, so the flow is identical. A short packet is still reported once, as SDK_ERROR_PARSE_EXCEPTION, by execute, and now with the message "chunk packet too short for index: 5" instead of an array-bound message. The negative-index check, decoding and writing stay inside the try. Their failures go through writeChunk's catch as before, and its finally still checks completion and closes raf when one was opened.

What a caller of the listener notices is limited to three things. Chunks beyond 2 GiB are now written instead of reported as an invalid index. An oversized uncompressed chunk is now reported with "chunk exceeds buffer size: " and its length instead of corrupting the next region. A short packet carries a clearer message. Progress and success callbacks, notifications to the server, session states and the packet layout do not change. markChunkDone, getProgress and the DownloadProgressRunnable post keep their order after the write. The factory that hands out new DownloadCommand instances is unaffected, because nothing about construction changes.

Some comments have to follow the change. The comment that explains the int-range guard with the 32767 and 32768 example no longer describes anything. I replace it with one about the long offset and seek, keeping the same numbers so the difference is concrete. The layout comment with the data[3..6] example moves next to the new index parse. The 1031-byte payload example moves into decodePayload's description, where the subtraction now happens. The class header, the remark at the writeChunk call in execute and the field note on downloadManager also gain a few words each, covering placement by offset, the bound on every chunk and the new helper that uses the manager.

A test should pin down the cases above against a temporary file, probably with a stubbed manager that supplies the path, bufferSize, compression type and header flag. With an empty file and bufferSize 4, writing index 2 and then index 0 should leave the index-2 bytes at offset 8. A plain 1093-byte payload with bufferSize 1024 should be rejected and leave the file unchanged. A GZIP payload that inflates to exactly bufferSize should be accepted, and one that inflates to bufferSize + 1 should be rejected with the unchanged message. A four-byte packet with flag 0 and a six-byte packet with flag 1 should both produce the short-packet message through execute. An index whose offset exceeds Integer.MAX_VALUE should seek and write rather than fail. That last case is best checked by the file pointer on a sparse file, not by writing gigabytes.

@@ -2,7 +2,9 @@
  * Handles one incoming download packet. It reads a two-byte return code and a type byte. A type 0
  * packet carries a JSON header that configures the DownloadManager, moves the session to
  * DOWNLOADING and tells the server which offset to start from. Any other type carries one chunk,
- * which is written into the target file at its index. Each written chunk reports progress to the
+ * which is written into the target file at index times the buffer size, whatever order chunks
+ * arrive in and however far that offset lies beyond 2 GiB. Compressed or not, a chunk must fit in
+ * one buffer size and is decoded before the file is opened. Each written chunk reports progress to the
  * listener. Once the manager reports completion, the command posts success, sends a COMPLETE
  * notice, completes the manager, marks itself finished and removes its session. execute must run
  * first, because packet and downloadManager are only set there.
@@ -17,6 +19,7 @@
 import util.ByteUtil;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
@@ -137,7 +140,8 @@
                     // index carries the start point.
                     notifyServer(CommandType.NORMAL, notifyState);
                 } else {
-                    // Any nonzero type byte is treated as a data chunk.
+                    // Any nonzero type byte is treated as a data chunk. A chunk too short to hold
+                    // its index throws out of writeChunk and is reported by the catch below.
                     writeChunk(bytes);
                 }
             } else {
@@ -155,68 +159,34 @@
     /**
      * 写入数据
      */
-    private void writeChunk(byte[] data) {
+    private void writeChunk(byte[] data) throws IOException {
         //////////////////一\解析index//////////////////
         DownloadHeader header = downloadManager.getHeader();
         // The header flag picks the width of the chunk index: 1 means four bytes, while 0 and any
-        // other value mean two.
-        int flag = header.getFlag();
-        byte[] b;
-        if (flag == 0) {
-            b = new byte[2];
-        } else {
-            if (flag == 1) {
-                b = new byte[4];
-            } else {
-                b = new byte[2];
-            }
-        }
-        for (int i = 0; i < b.length; i++) {
-            b[i] = data[i + 3];
-        }
+        // other value mean two. A packet too short to hold that index is rejected here, before any
+        // file is opened, and reaches execute's parse-exception report.
+        int indexWidth = indexWidthOf(header.getFlag());
         // Layout is return code (bytes 0–1), type (byte 2), index, then payload. With flag 1, the
         // index is data[3..6] and the payload starts at data[7].
-        int index = ByteUtil.toInt(b);
+        int index = parseChunkIndex(data, indexWidth);
         final int bufferSize = downloadManager.getBufferSize(); // chunk
         //////////////////二\从data中获取字节流,写入文件//////////////////
         RandomAccessFile raf = null; // 随机写文件
         try {
-            // Keeps index*bufferSize within int range before skipBytes. With bufferSize 65536,
-            // index 32767 gives 2147418112 and passes, but 32768 gives 2147483648 and is rejected.
-            if (index < 0 || (long) index * bufferSize > Integer.MAX_VALUE) {
+            if (index < 0) {
                 throw new IOException("invalid chunk index: " + index);
             }
+            // The whole chunk is decoded and bounded before the file is opened, so a rejected
+            // chunk leaves the file untouched.
+            byte[] payload = decodePayload(data, 3 + indexWidth, bufferSize);
+            // The offset is a long reached with seek, which, unlike skipBytes, can move past the
+            // current end of the file. With bufferSize 65536, index 32768 lands at 2147483648
+            // instead of being rejected, and a chunk arriving before its predecessors still lands
+            // in its own region.
+            long offset = (long) index * bufferSize;
             raf = new RandomAccessFile(downloadManager.getFilePath(), "rw");
-            raf.skipBytes(index * bufferSize);
-            // Payload length is the packet length minus the prefix and index. For example, 1031
-            // bytes with a four-byte index leaves 1024.
-            byte[] bytes = new byte[data.length - 3 - b.length];
-            for (int i = 0, j = bytes.length; i < j; i++) {
-                bytes[i] = data[i + 3 + b.length];
-            }
-            // 2.1 如果支持压缩，需要进行解压缩
-            if (downloadManager.getCompressType() == 1) {
-                // 支持GZIP，需要解压缩
-                byte[] compressBuffer = new byte[downloadManager.getBufferSize()];
-                ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
-                GZIPInputStream goout = new GZIPInputStream(bais);
-                int compressTmp;
-                int totalWritten = 0;
-                // Each read asks for at most bufferSize bytes, matching compressBuffer's size.
-                while ((compressTmp = goout.read(compressBuffer, 0, bufferSize)) != -1) {
-                    totalWritten += compressTmp;
-                    // A chunk that inflates past one bufferSize is rejected, so it cannot spill
-                    // into the next chunk's region.
-                    if (totalWritten > bufferSize) {
-                        goout.close();
-                        throw new IOException("decompressed chunk exceeds buffer size");
-                    }
-                    raf.write(compressBuffer, 0, compressTmp);
-                }
-                goout.close();
-            } else {
-                raf.write(bytes, 0, bytes.length);
-            }
+            raf.seek(offset);
+            raf.write(payload, 0, payload.length);
             // 2.2 写入数据操作，成功后修改chunk对应的索引
             downloadManager.markChunkDone(index);
             int progress = downloadManager.getProgress(index);
@@ -239,6 +209,64 @@
             }
         }
 
+    }
+
+    /**
+     * Width in bytes of a chunk's index for the header flag: 4 for flag 1, 2 for anything else.
+     */
+    private static int indexWidthOf(int flag) {
+        return flag == 1 ? 4 : 2;
+    }
+
+    /**
+     * Reads the chunk index that follows the three-byte prefix. A packet shorter than the prefix
+     * plus the index is rejected instead of failing on an array bound.
+     */
+    private static int parseChunkIndex(byte[] data, int indexWidth) throws IOException {
+        if (data.length < 3 + indexWidth) {
+            throw new IOException("chunk packet too short for index: " + data.length);
+        }
+        byte[] b = new byte[indexWidth];
+        for (int i = 0; i < indexWidth; i++) {
+            b[i] = data[i + 3];
+        }
+        return ByteUtil.toInt(b);
+    }
+
+    /**
+     * Returns what a chunk contributes to the file: the bytes from start to the end of the packet,
+     * inflated first when the manager reports GZIP. Either way the result must fit in one
+     * bufferSize, so a chunk cannot spill into the next chunk's region. For example, 1031 bytes
+     * with a four-byte index leave a 1024-byte payload.
+     */
+    private byte[] decodePayload(byte[] data, int start, int bufferSize) throws IOException {
+        byte[] bytes = new byte[data.length - start];
+        for (int i = 0, j = bytes.length; i < j; i++) {
+            bytes[i] = data[i + start];
+        }
+        if (downloadManager.getCompressType() != 1) {
+            if (bytes.length > bufferSize) {
+                throw new IOException("chunk exceeds buffer size: " + bytes.length);
+            }
+            return bytes;
+        }
+        // 2.1 如果支持压缩，需要进行解压缩
+        byte[] compressBuffer = new byte[bufferSize];
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        GZIPInputStream goout = new GZIPInputStream(new ByteArrayInputStream(bytes));
+        try {
+            int compressTmp;
+            // Each read asks for at most bufferSize bytes, matching compressBuffer's size.
+            while ((compressTmp = goout.read(compressBuffer, 0, bufferSize)) != -1) {
+                if (out.size() + compressTmp > bufferSize) {
+                    throw new IOException("decompressed chunk exceeds buffer size");
+                }
+                out.write(compressBuffer, 0, compressTmp);
+            }
+        } finally {
+            goout.close();
+        }
+        return out.toByteArray();
     }
 
     private void finishDownload() {
@@ -283,7 +311,8 @@
     }
 
     /**
-     * Assigned in execute and shared by writeChunk, finishDownload, notifyServer and close.
+     * Assigned in execute and shared by writeChunk, decodePayload, finishDownload, notifyServer and
+     * close.
      */
     private DownloadManager downloadManager;
     /**
